When the decoration catalog has a mistake, loading it fails with a bare Java exception that does not say where the mistake is. A missing "material" gives a NullPointerException. A box with five numbers gives an index error. Malformed JSON gives a Gson error that never names the catalog. A piece with only a side form loads fine and only breaks later, when its block shape is built.

Whoever edits the catalog should get one readable message instead. It should name the catalog, the entry (by position and name), and where it applies the form and the box.

The loader reads the catalog with Gson and takes almost everything on trust. It calls `o.get("art").getAsString()`, `o.get("name").getAsString()` and `o.get("material").getAsString()` directly. It takes `o.getAsJsonObject("form")` and iterates it. For every box it reads `a.get(i).getAsDouble()` for i from 0 to 5. Each of these fails in its own way when the data is wrong. A missing key makes `o.get` return null, which becomes a NullPointerException. A missing "form" object or "deko" list does the same. A box with too few numbers makes the array lookup throw an index error that only mentions the first missing index and a length. A non-number inside a box throws a NumberFormatException or an unsupported-operation error. None of these messages says which entry, which form or which box is at fault. Nor do they say that the problem is in the catalog at all.

The comments in the file already admit this. One says that a box with fewer than six numbers "fails the whole load". The one in `shape()` says the piece "needs a floor or a wall form, otherwise the fallback below finds no boxes". So the rules are known, but they are only enforced by whatever exception the JVM happens to throw. The second rule is not enforced at load time at all. A piece whose forms hold only "seite" passes `load()` without complaint. Both kinds of block probably ask for the floor shape when they are built: the barrier asks for the FLOOR shape for its post, and the plain block asks for FLOOR and WALL for every direction. For such a piece, `shape()` falls back to `forms.get(WALL)`, gets null and throws a NullPointerException from the for loop. That failure happens during block registration, far from the catalog.

The task is about the text a person sees when the catalog is broken, so I keep the loader's job and its results exactly as they are. A valid catalog produces the same pieces in the same order with the same values. Only the failures change. Each one becomes an IllegalStateException, the same type the loader already uses for "is missing" and "cannot read". Its message starts with the resource name and then says what is wrong and where. Where there is an underlying exception, I keep it as the cause, so nothing is lost for debugging. The two existing messages stay word for word.

To build the messages I need to know where I am. So the loop over the "deko" list becomes an indexed loop. Each entry gets a label, "entry N", counted from 1, because a person counting entries in the file counts that way. When the entry has a primitive "name", the label gains the name in quotes. I read the name for the label before reading "art", and only when it is present. An item-only entry without a name is skipped today without complaint, and it must stay that way. The name that goes into the Piece is still required for block entries, as it is today.

Two small private helpers keep the new code short and the messages uniform. One builds the exception with the resource prefix and an optional cause. The other reads a required text field and fails with "has no" plus the key when the field is absent or not a primitive. I deliberately accept any primitive there, not only strings. Today `getAsString()` happily turns a number into text, and a catalog that relies on that must not suddenly break.

For the boxes, I check that the form value is an array and that each box is an array. I also check that a box has at least six numbers. More than six stays allowed, since the loader has always read only the first six. I do not require each element to be a JSON number. Gson's `getAsDouble()` also accepts a string like "2", and the task is not to tighten the format. Instead I wrap each read and turn whatever it throws into a message that names the box and the position of the number. I also print the offending element, so the person sees what they wrote.

The missing-form rule moves to load time. After the forms are read, an entry with neither "boden" nor "wand" fails with a message that says so and names both keys, using the FLOOR and WALL constants. This is the only place where load accepts less than before. But every piece it now rejects would already have crashed a moment later in `shape()`, when the blocks are built. So no catalog that works today stops working. The comment in `shape()` becomes partly false, so I rewrite it. Catalog pieces always have a floor or wall form because the loader checks it. A Piece built by hand, as the tests do with a floor-only map, still goes through `shape()` unchanged and still fails there if it has neither.

"licht" gets the same treatment. A value that is not a number, or an object instead of a value, now produces a message naming the entry instead of a bare Gson error. I read it into a local before building the Piece, which keeps the constructor call readable. "durchlaessig" I leave alone. Gson's boolean read turns most primitives into false without throwing, so there is little to report. Changing what counts as true is outside this task.

At the top of the file there are three more ways to fail without a clear message. The JSON may be malformed, the top level may not be an object, or the "deko" list may be missing. Gson signals malformed input with a JsonParseException subclass. I catch that type, which needs a new import, and report "is not valid JSON" with the original exception as the cause. An empty or non-object document, and a missing or non-array "deko", each get their own sentence. The entries themselves are checked for being objects before `getAsJsonObject()` is called.

Here is an example with a catalog whose fourth entry is named "lampe" and whose "wand" form has a second box of [0, 0, 0, 16, 8]. Today the load dies with an IndexOutOfBoundsException about index 5 and length 5, and nothing points at "lampe". With the new lines the message reads: datacenter/deko/deko.json entry 4 ("lampe"), form "wand", box 2 has 5 numbers, needs 6. Now suppose the seventh entry, "gitter", forgets "material". Today that is a NullPointerException from `getAsString` on null. Afterwards it reads: datacenter/deko/deko.json entry 7 ("gitter") has no "material".

Callers keep what they get. `all()` still stores nothing when `load()` throws, so a retry still reads the file again, and its comment stays true. The list for a valid catalog is identical, so the code that registers a block per piece and the tests that compare names and block classes see no difference. `fullCube()`, `connects()`, `stands()`, `hangs()` and the turning of boxes are untouched. Only the exception type changes for broken input: it becomes IllegalStateException where it used to be NullPointerException, an index error, JsonSyntaxException and so on. Anything that catches only IllegalStateException from here now catches more, which is the intent.

I also add a paragraph to the class documentation. It says that a broken catalog fails with an IllegalStateException naming the entry, counted from 1 and with its name when it has one, plus the form and the box. It gives one example message, so that whoever edits the JSON knows what to expect.

For tests, the real catalog must still load with the same names and classes. The existing comparison of names and block classes already pins that. The broken cases are harder, because `load()` reads a fixed resource. Checking the exact messages for a short box, a missing field or a side-only piece probably means letting the loader read another stream later. For now I would at least pin that a hand-built side-only Piece still fails in `shape()` as before, while floor-only pieces still produce shapes.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
  * has {@code seite}, it connects to the side.
  * <p>
  * {@code art="item"} stays an item only and gets no block.
+ * <p>
+ * A broken catalog fails the load with an {@link IllegalStateException} whose message names the
+ * entry (counted from 1, with its name when it has one), the form and the box at fault, e.g.
+ * {@code datacenter/deko/deko.json entry 4 ("lampe"), form "wand", box 2 has 5 numbers, needs 6}.
  */
 public final class DekoCatalog {
 
@@ -90,7 +95,8 @@
          * @param facing the horizontal direction {@link DekoBlock#FACING} points to
          */
         public VoxelShape shape(String form, Direction facing) {
-            // The piece needs a floor or a wall form, otherwise the fallback below finds no boxes.
+            // Every piece from the catalog has a floor or a wall form (load() checks it), so the
+            // fallback below finds boxes; a piece built by hand without either still fails here.
             List<double[]> f = forms.get(form);
             // a missing form falls back to the floor form, or else the wall form
             if (f == null) f = forms.get(stands() ? FLOOR : WALL);
@@ -128,33 +134,77 @@
             // getResourceAsStream returns null, not an exception, when the resource is not on the
             // classpath.
             if (in == null) throw new IllegalStateException("datacenter/deko/deko.json is missing");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw broken("is not valid JSON", e);
+            }
+            if (!parsed.isJsonObject()) throw broken("must hold a JSON object at the top", null);
+            JsonObject root = parsed.getAsJsonObject();
+            if (!root.has("deko") || !root.get("deko").isJsonArray())
+                throw broken("has no \"deko\" list", null);
+            JsonArray entries = root.getAsJsonArray("deko");
             List<Piece> out = new ArrayList<>();
-            for (JsonElement el : root.getAsJsonArray("deko")) {
+            for (int n = 0; n < entries.size(); n++) {
+                // Entries are counted from 1 in the messages, as a person counts them in the file.
+                String where = "entry " + (n + 1);
+                JsonElement el = entries.get(n);
+                if (!el.isJsonObject()) throw broken(where + " is not a JSON object", null);
                 JsonObject o = el.getAsJsonObject();
+                // The name, when there is one, goes into every message about this entry.
+                if (o.has("name") && o.get("name").isJsonPrimitive())
+                    where += " (\"" + o.get("name").getAsString() + "\")";
                 // Every entry needs "art", also the item-only ones, since it is read before they
                 // are skipped.
-                if ("item".equals(o.get("art").getAsString())) continue; // item only, no block
-
+                String art = text(o, "art", where);
+                if ("item".equals(art)) continue; // item only, no block
+
+                if (!o.has("form") || !o.get("form").isJsonObject())
+                    throw broken(where + " has no \"form\"", null);
                 Map<String, List<double[]>> forms = new LinkedHashMap<>();
                 for (var form : o.getAsJsonObject("form").entrySet()) {
+                    String at = where + ", form \"" + form.getKey() + "\"";
+                    if (!form.getValue().isJsonArray())
+                        throw broken(at + " is not a list of boxes", null);
+                    JsonArray list = form.getValue().getAsJsonArray();
                     List<double[]> boxes = new ArrayList<>();
-                    for (JsonElement b : form.getValue().getAsJsonArray()) {
-                        JsonArray a = b.getAsJsonArray();
+                    for (int k = 0; k < list.size(); k++) {
+                        String boxAt = at + ", box " + (k + 1);
+                        if (!list.get(k).isJsonArray())
+                            throw broken(boxAt + " is not a list of numbers", null);
+                        JsonArray a = list.get(k).getAsJsonArray();
+                        // Only the first six numbers of a box are read; a box with fewer fails the
+                        // whole load with a message naming the box.
+                        if (a.size() < 6)
+                            throw broken(boxAt + " has " + a.size() + " numbers, needs 6", null);
                         double[] box = new double[6];
-                        // Only the first six numbers of a box are read; a box with fewer fails the
-                        // whole load.
-                        for (int i = 0; i < 6; i++) box[i] = a.get(i).getAsDouble();
+                        for (int i = 0; i < 6; i++) {
+                            try {
+                                box[i] = a.get(i).getAsDouble();
+                            } catch (RuntimeException e) {
+                                throw broken(boxAt + ", number " + (i + 1) + " is not a number: "
+                                        + a.get(i), e);
+                            }
+                        }
                         boxes.add(box);
                     }
                     forms.put(form.getKey(), List.copyOf(boxes));
                 }
+                // shape() falls back to the floor or the wall form, so one of them must be there.
+                if (!forms.containsKey(FLOOR) && !forms.containsKey(WALL))
+                    throw broken(where + " needs a \"" + FLOOR + "\" or a \"" + WALL + "\" form", null);
+                int light;
+                try {
+                    light = o.has("licht") ? o.get("licht").getAsInt() : 0;
+                } catch (RuntimeException e) {
+                    throw broken(where + " has a \"licht\" that is not a number: " + o.get("licht"), e);
+                }
                 out.add(new Piece(
-                        o.get("name").getAsString(),
-                        o.get("art").getAsString(),
-                        o.get("material").getAsString(),
-                        o.has("licht") ? o.get("licht").getAsInt() : 0,
+                        text(o, "name", where),
+                        art,
+                        text(o, "material", where),
+                        light,
                         Map.copyOf(forms),
                         o.has("durchlaessig") && o.get("durchlaessig").getAsBoolean()));
             }
@@ -163,4 +213,19 @@
             throw new IllegalStateException("cannot read datacenter/deko/deko.json", e);
         }
     }
+
+    /** Reads a required text field of an entry, or fails with a message naming the entry. */
+    private static String text(JsonObject o, String key, String where) {
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) throw broken(where + " has no \"" + key + "\"", null);
+        return v.getAsString();
+    }
+
+    /**
+     * The error for a broken catalog. The message starts with the resource, so it reads e.g.
+     * {@code datacenter/deko/deko.json entry 7 ("gitter") has no "material"}.
+     */
+    private static IllegalStateException broken(String what, Throwable cause) {
+        return new IllegalStateException("datacenter/deko/deko.json " + what, cause);
+    }
 }
